Item rows built by our recycler adapters lose their start/end padding. When a row has no background, the holder gives it the theme's selectable background and always writes the row's padding back as fixed left/right values. Rows laid out with paddingStart/paddingEnd then show that padding on the wrong side in right-to-left locales. Padding should only be restored when the background really replaced it; otherwise the row should keep the padding it was inflated with. A theme attribute that does not resolve to a drawable resource should leave the row untouched.

When the item view has no background, the constructor resolves `android.R.attr.selectableItemBackground` from the theme. It reads the four absolute paddings, calls `setBackgroundResource(value.resourceId)` if the attribute resolved, and then always calls `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)`. That last call runs even when the theme lacks the attribute, so the row's padding is rewritten in every case where the row had no background.

The rewrite is what hurts. `View.setPadding` sets absolute left and right padding and discards any relative start/end padding the layout declared. The values handed to it come from `getPaddingLeft`/`getPaddingRight`, read inside the holder's constructor. The item view has probably not been attached yet at that point, so its layout direction is not final. Any start/end padding is probably resolved as if the row were left-to-right. Once `setPadding` stores those numbers as plain left/right, the later attach in a right-to-left layout has nothing relative left to mirror.

Take a row declared with paddingStart of 16dp and paddingEnd of 0, shown in a right-to-left locale on a device whose selectable background is a ripple. Today the constructor reads left as 16 and right as 0. The ripple does not change the padding, and `setPadding(16, top, 0, bottom)` then fixes 16 on the left. The gap ends up on the wrong side of the row. With the new lines the ripple reports no padding of its own, so the holder never touches the padding. The start padding survives and lands on the right as the layout intended. In a left-to-right locale both versions give 16 on the left, which is probably why nobody notices on most devices.

The original reason for saving padding is still real. `setBackground` copies a drawable's own padding onto the view when the drawable reports any, and older selectable backgrounds built from nine-patches can do that. So I cannot simply drop the restore. I also do not want to fix it by reading and writing relative padding through `ViewCompat.getPaddingStart` and `setPaddingRelative`. While the row is detached and treated as left-to-right, a row that declares only paddingLeft would read back as start padding. Restoring it as start would move it to the right in a right-to-left locale, which only swaps one bug for another.

So the fix is to find out up front whether the background will disturb the padding at all. I load the drawable myself with `ContextCompat.getDrawable`, which the file's use of `ContextCompat.getColor` shows is already available. Then I ask `Drawable.getPadding` with a scratch `Rect`. If it returns false, setting the background leaves the view's padding alone. I set it through `ViewCompat.setBackground` and never read or write padding. Only when the drawable does carry padding do I save the four values, set the background and restore them, exactly as today. Rows hit by that fallback behave no worse than now, and the common ripple case stops losing relative padding.

Loading the drawable myself brings a new edge case. `resolveAttribute` can return true with a `resourceId` of 0 when the attribute resolves to a plain value rather than a resource. Today that path calls `setBackgroundResource(0)`, which does nothing, followed by the padding rewrite. `ContextCompat.getDrawable` would throw for id 0, so I return early when the attribute is missing, when the id is 0, or when the drawable comes back null. In all three cases the row is left completely untouched, which is also better than the current needless padding rewrite.

I move all of this into a private helper called from the constructor, still under the existing `getBackground() == null` check. The constructor stays readable and the early returns have somewhere natural to live. The old comments explaining why padding is saved, and what happens when the attribute is missing, move with the logic. I reword them so they describe the new conditions rather than claiming the padding is always saved and restored.

Nothing callers use changes. The constructor signature is the same, `mListener` is untouched, the click wiring still happens first, and the `text`, `image` and `textColorId` setters are outside this work. `BaseRecyclerAdapter` keeps constructing holders with `new SmartViewHolder(view, mListener)`, and the presenters and activities keep calling `holder.text(...)` as before. The only visible difference is where padding lands on rows that use relative padding, plus the skipped no-op padding write. The change needs new imports for `Rect`, `Drawable` and the support library's `ViewCompat`.

Theme resolution with `resolveAttribute(..., true)` still follows references as before. `ContextCompat.getDrawable` on the item's context should apply the same theme that `setBackgroundResource` used, so the ripple or selector looks the same.

A test should run as an instrumented test, since layout direction and drawable padding need a real view. It should inflate a row with paddingStart set and paddingEnd zero, force a right-to-left layout direction, build the holder with a theme whose selectable background has no padding, and attach the row. It should then assert the padding sits on the right. A second case should use a theme whose background drawable carries padding and assert the original four paddings are restored. A third should use a theme where the attribute is absent and assert that neither the background nor the padding changed.

@@ -8,11 +8,14 @@
 package com.pritetia.base.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,22 +46,46 @@
 
         //set background
         if (itemView.getBackground() == null) {
-            TypedValue value = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-
-            // Padding is saved first because setting a background can replace padding with the
-            // drawable's own padding. It is restored afterward.
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
-            // If the theme lacks the attribute, no background is set.
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                itemView.setBackgroundResource(value.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applySelectableBackground();
         }
 
+    }
+
+    /**
+     * Gives the item the theme's selectable-item background. The view's padding is only touched
+     * when the background drawable brings padding of its own; otherwise the padding the view was
+     * inflated with, including paddingStart/paddingEnd, is kept as it is.
+     */
+    private void applySelectableBackground() {
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = itemView.getContext().getTheme();
+
+        // If the theme lacks the attribute, or it resolves to a plain value instead of a
+        // drawable resource, no background is set and the view is left untouched.
+        if (!theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return;
+        }
+        Drawable background = ContextCompat.getDrawable(itemView.getContext(), value.resourceId);
+        if (background == null) {
+            return;
+        }
+
+        if (!background.getPadding(new Rect())) {
+            // The drawable has no padding, so setting it keeps the view's own padding. Writing
+            // the padding back here would turn relative start/end padding into fixed left/right.
+            ViewCompat.setBackground(itemView, background);
+            return;
+        }
+
+        // The drawable's own padding replaces the view's padding, so the current padding is
+        // saved first and restored afterward.
+        int paddingTop = itemView.getPaddingTop();
+        int paddingBottom = itemView.getPaddingBottom();
+        int paddingLeft = itemView.getPaddingLeft();
+        int paddingRight = itemView.getPaddingRight();
+        ViewCompat.setBackground(itemView, background);
+        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     private View findViewById(@IdRes int id) {
